Curriculum2Adapter shows every title as plain text, on the search screen as well as in the recommended list, so someone scanning results cannot see where a title contains what they typed. A screen should be able to give the adapter a search keyword and a colour, and have every occurrence in the titles shown in that colour. Letter case and spaces around the keyword should not matter, and a blank keyword should turn the marking off. Changing the keyword should refresh titles already on screen without reloading covers. Screens that give no keyword must look as they do now.

Today convert finishes a card by passing item.getTitle() straight to tvTitle.setText, and the adapter's own state is only a context and a card width. Nothing in it knows about a search. The same class serves two screens: CurriculumRecommendDetailActivity builds it for a recommended list, and SearchRadioNewActivity builds it with its dataList and an itemWidth. On the second one a reader probably wants to know at a glance why a card is in the results, and a uniformly styled title gives no hint.

The search activity could wrap the titles itself before handing over the list, but the title reaches the TextView from the entity, which is data and should not carry presentation. The adapter is the one place that turns a title into something on screen, so the marking belongs there. I keep the constructor as it is and add a public setHighlight(keyword, color), because both activities call the three-argument constructor and one of them has no keyword at all. The colour comes from the caller, as the adapter has no accent colour of its own and I would rather not invent one.

The default keyword is an empty string, and in that state the new markKeyword helper returns the title it was given, so tvTitle.setText receives the same value as before. A null title is also returned as it stands, which matters because building a SpannableString from null would crash where setText today accepts it. So a screen that never calls setHighlight gets the same cards, and the new path only runs once somebody asks for it.

For the matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets found would not fit the original title and the colour would land on the wrong letters. A regular expression would need the keyword quoted, since a user may type a bracket or a plus sign. Walking the title with regionMatches avoids both problems, and titles are probably short enough that the cost is negligible.

Take the title "Jazz for jazz fans" and the keyword " jazz ". Under the present lines the card shows the whole title in one colour, whatever was searched. With the new ones the keyword is trimmed to "jazz", and the loop puts a ForegroundColorSpan on positions 0 to 4 and another on 9 to 13, end exclusive, so both words are coloured despite the capital J. The text itself is untouched; only spans are laid over it.

After a match the scan moves on by the keyword's length, so marks never overlap: "aa" in "aaa" gives one mark on 0 to 2 and then stops, because start plus length would pass the end. A keyword longer than the title never enters the loop and the title appears unmarked. Each match gets its own span object, which is necessary because setting the same span object again on a SpannableString moves it instead of adding a second one.

The other half is refreshing cards that are already bound when the keyword changes. A plain notifyDataSetChanged would run the full convert, and that also loads the cover through Glide, so every visible picture could flash because of a text colour. Instead setHighlight calls notifyItemRangeChanged with a private payload object, and I override the convert variant that BaseQuickAdapter offers for payloads so that it only sets the title again. The font needs no second application there, since a partial bind lands on a card that has already been fully bound. Rows off screen go through the ordinary convert when they scroll in and pick up the current keyword there.

setHighlight returns early when neither the trimmed keyword nor the colour has changed, so a screen may call it with every page of results without causing extra binds. Null and blank input both become the empty string, and going from a real keyword to blank does notify, which removes the marks from visible titles. The order in which a screen sets the keyword and delivers new entries does not matter, as each bind reads the current fields.

A test should pin the spans on the title view: two for the jazz example at the offsets above, one for the "aaa" case, none when the keyword is blank or never set. It should also check that a null title with a keyword set does not throw, and that changing the keyword on a bound card recolours the title while its cover drawable stays the same instance. The search screen still has to call setHighlight for anyone to see the effect, and that is a separate step in that activity.

@@ -2,12 +2,16 @@
  * Binds each recommended-list entry to one card built from item_study_recommend, as
  * BaseQuickAdapter calls convert for each visible row. Each bind forces the card's root to a fixed
  * width, applies a bold asset font to the title, and loads the cover through Glide with a
- * rounded-corner transform. It then fills in the title and the formatted media time.
+ * rounded-corner transform. It then fills in the title, with the search keyword marked in colour
+ * when one is set, and the formatted media time.
  */
 package com.evredor.mate.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,11 +38,39 @@
      */
     private int llWidth;
 
+    /**
+     * Change payload for rows where only the title has to be set again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Text marked inside the titles, already trimmed. Empty means titles are shown plain.
+     */
+    private String highlightKeyword = "";
+
+    private int highlightColor;
+
 
     public Curriculum2Adapter(List<MateRecommendEntity.DataDTO.ListDTO> data, Context context, int llWidth) {
         super(R.layout.item_study_recommend, data);
         this.context = context;
         this.llWidth = llWidth;
+    }
+
+
+    /**
+     * Shows every occurrence of keyword in the titles in the given colour, ignoring case. A null
+     * or blank keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // The payload keeps visible rows from loading their covers again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
 
@@ -77,7 +109,7 @@
                 .into(((ImageView) helper.getView(R.id.iv_pic)));
 
 
-        tvTitle.setText(item.getTitle());
+        tvTitle.setText(markKeyword(item.getTitle()));
         // With no content_info, tvTime is left unchanged for this row.
         if (item.getContent_info() != null) {
             tvTime.setText(TimeUtils.getMediaTime(item.getContent_info().getMedia_time()));
@@ -85,4 +117,34 @@
     }
 
 
+    @Override
+    protected void convert(BaseViewHolder helper, MateRecommendEntity.DataDTO.ListDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            TextView tvTitle = helper.getView(R.id.tv_title);
+            tvTitle.setText(markKeyword(item.getTitle()));
+        }
+    }
+
+
+    private CharSequence markKeyword(String title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs a span object of its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+
 }
